The album folder list can only be refreshed by rewriting albumList from outside and then notifying the adapter by hand. The adapter never works out which folders are new, gone or moved, so a reload that changes a single count is likely to end in full binds that request every visible cover again. Let the adapter take a fresh set of folders itself and tell RecyclerView what differs. Folders that stay should refresh their name, count and click target but keep a cover whose address is unchanged. Code that edits albumList and notifies must keep working as it does now.

The adapter today is passive. albumList is a public list, its comment says callers edit it in place, and RecyclerView learns about a change only when someone calls a notify method. The host view does just that kind of refill: it clears albumList and adds the new albums. After that the old content is gone, so the simplest honest notification left is probably "everything changed".

That is expensive here because there is only one way to bind a row. Every bind sets the texts, builds a Glide request with select_place_back as placeholder and as error drawable, and starts it into iconImage. When a reload differs from the last one by a single photo, each visible row still goes through all of it. Glide's memory cache softens the cost, but a row that lands on a different recycled holder can still flash its placeholder, and inserted or removed folders get no row animation.

The need therefore has two halves. The adapter has to compare the old folders with the new ones, and a bind has to be able to leave the cover alone. The first without the second would still reload the cover of a folder whose count went up by one, which is the most common change after taking a picture.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. Moving to ListAdapter is the obvious alternative, but it owns its list privately, and the host clears and refills albumList directly, so that would break working code. A hand-written loop calling notifyItemInserted and notifyItemRemoved is easy to get wrong once folders change order. So updateAlbums is added beside the public list, which keeps its name, type and meaning.

DiffUtil needs to know when two entries are the same folder. I pair them by displayName, the value a user recognises a row by. Two folders may share a name, and then the pairing can be crossed, but that only affects the animation: a paired row is always bound again from the new album, and its cover is loaded again when the addresses differ. A renamed folder appears as one row leaving and another arriving, which is acceptable.

The less usual choice is that areContentsTheSame always answers false. Comparing name, count and cover looks more natural, but each row's click handler holds the Album object it was bound with. A fresh load probably creates new objects, so a row skipped as equal would keep reporting the old one to the listener. It would also miss a count altered inside an object that is already listed, since both sides of the comparison would then be the same object. Setting two texts and a handler is cheap, so every kept row gets that much.

What decides the expensive part is the payload. If coverUri is equal on both sides, getChangePayload returns KEEP_COVER, and the bind skips Glide. If it differs, the payload is null, which RecyclerView treats as a request for a full bind. Should two updates arrive before a layout, one asking for a full bind and one not, RecyclerView hands over an empty payload list and the cover is loaded, which is the safe direction.

The payload variant of onBindViewHolder has to treat anything unfamiliar as a full bind. An empty list means a full bind, and so does a list with any object other than KEEP_COVER, because by default RecyclerView forwards every payload to the two-argument method. Both variants end in bindAlbum, so the texts and the click handler are set by the same lines either way and only the Glide request is conditional.

Overriding that variant also touches the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing method signatures valid. Using the specific holder type would be tidier, but it would narrow public signatures for no benefit to this feature.

There is an ordering trap in the update itself. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and by then albumList must already hold the new folders. A callback reading albumList as its old side would compare new with new and keep covers that have changed, or run past the end. So the callback gets its own copy of the old content. The incoming list is copied as well, because a caller might pass albumList itself, and clearing it first would empty both.

Take a list with Camera, 120 items and cover A, and Downloads, 8 items and cover B. A reload brings Camera with 121 and cover A, Screenshots with 3 and cover C, and Downloads unchanged. Under the present lines, after a whole-list notification with all rows on screen, three rows are bound and three Glide loads are started. With updateAlbums, Screenshots is inserted at position 1 and loads cover C, while Camera and Downloads are bound with KEEP_COVER. Camera shows 121, and just one load is started.

If the same reload gives Camera cover D instead, its payload is null, the row takes the full bind, and two loads start: D and C. On the very first load the old side is empty, so all rows arrive as insertions and each is bound in full.

Some limits belong in the comment on updateAlbums. It must run on the main thread, like any notify call. If someone edits albumList in place and has not notified yet, the comparison starts from content RecyclerView does not know, so the two styles must not be mixed without a notify between them. A cover swapped inside an Album object that is already listed is not detected. A cover that failed to load is not retried by an update that keeps its address either; an ordinary notify still binds in full and tries again. The comparison runs synchronously, which should be fine for the number of folders a device usually has.

Tests should pin down the notifications with an adapter data observer: the Camera example gives one insertion at position 1 and changes with a payload for the two kept rows, and a changed cover gives a change with a null payload. They should also check that passing albumList to updateAlbums leaves its content intact, that a kept row clicked after an update reports the new Album object, and that a foreign payload still loads the cover. Moving the host view over to the new method is a separate step; until then it behaves as it does today.

@@ -3,8 +3,8 @@
  * name, its item count and a cover thumbnail loaded with Glide. onCreateViewHolder builds each row
  * from a view-binding object and fails at once if the layout lacks any of the three expected
  * views. Each bind attaches a new single-click handler that passes that row's album to the
- * listener. The adapter has no method that changes albumList; callers fill it and notify the
- * adapter themselves.
+ * listener. updateAlbums replaces the content of albumList and notifies RecyclerView of the
+ * differences; callers may also fill the list and notify the adapter themselves.
  */
 package app.mediapicker.select.adapter;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.fry.mediapicker.internal.entity.Album;
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.mediapicker.select.host.AlbumFolderView;
 import app.ui.binding.TextImageItemBinding;
@@ -30,15 +33,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlbumFolderAdapter extends RecyclerView.Adapter {
+public final class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover address is unchanged, so its image can stay.
+     */
+    private static final Object KEEP_COVER = new Object();
     /**
      * Optional; while it is null, row clicks do nothing.
      */
     public AlbumFolderView.AlbumFolderViewCallback listener;
     /**
-     * Callers edit this list in place, and RecyclerView only sees the changes after a notify call.
+     * Callers may edit this list in place, and RecyclerView only sees such changes after a notify
+     * call. updateAlbums does both steps.
      */
     public final ArrayList<Album> albumList = new ArrayList<>();
+
+    /**
+     * Replaces the content of albumList and notifies RecyclerView of the differences. Call it on
+     * the main thread, and not while an in-place edit of albumList still awaits its notify call. A
+     * cover swapped inside an Album object that is already listed is not detected.
+     */
+    public void updateAlbums(List<Album> albums) {
+        // Both lists are copied: albums may be albumList itself, and the diff still reads the old
+        // content after albumList has been refilled.
+        ArrayList<Album> oldAlbums = new ArrayList<>(albumList);
+        ArrayList<Album> newAlbums = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
+
+        albumList.clear();
+        albumList.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -47,6 +72,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindAlbum(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than KEEP_COVER, asks for a full bind.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == KEEP_COVER;
+        }
+        bindAlbum(viewHolder, position, !keepCover);
+    }
+
+    private void bindAlbum(RecyclerView.ViewHolder viewHolder, int position, boolean loadCover) {
         AlbumFolderViewHolder holder = (AlbumFolderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -64,18 +103,20 @@
             // treated as a string resource id.
             holder.binding.titleText.setText(String.valueOf(album.count));
 
-            RequestBuilder requestBuilder = Glide.with(holder.binding.iconImage).load(album.coverUri);
-            // The same drawable serves as the placeholder while loading and as the fallback on
-            // error, so a failed cover looks the same as one that is still loading.
-            requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.drawable.select_place_back);
-
-            RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.error(R.drawable.select_place_back);
-            requestBuilder2.into(holder.binding.iconImage);
+            if (loadCover) {
+                RequestBuilder requestBuilder = Glide.with(holder.binding.iconImage).load(album.coverUri);
+                // The same drawable serves as the placeholder while loading and as the fallback on
+                // error, so a failed cover looks the same as one that is still loading.
+                requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.drawable.select_place_back);
+
+                RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.error(R.drawable.select_place_back);
+                requestBuilder2.into(holder.binding.iconImage);
+            }
 
             ConstraintLayout root = holder.binding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // A new handler replaces the previous one on every bind, so a recycled row always
-            // reports the album it currently shows.
+            // A new handler replaces the previous one on every bind, even one that keeps the cover,
+            // so a recycled or updated row always reports the album it currently shows.
             ViewUtils2.setOnSingleClick$default(root, 0L, new AlbumClickHandler(this, album), 1);
         }
     }
@@ -142,4 +183,45 @@
             this.binding = textImageItemBinding;
         }
     }
+
+    /**
+     * Pairs rows by folder name. The lists must not change before the result is dispatched,
+     * because DiffUtil asks for the payloads only then.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).displayName, newAlbums.get(newPosition).displayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, because its click handler holds the old Album.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldAlbums.get(oldPosition).coverUri, newAlbums.get(newPosition).coverUri);
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
 }
